Stored data-view results can only grow. `set` merges new pairs into what is already there, so once a key is in a result it stays for good. There is no way through this class to drop a metric that a view no longer shows, or one that was written by mistake, short of rewriting the raw config entry by hand.

I want a way to remove named keys from a stored result, both with and without a tenant. It should stamp the update time the same way `set` does. When there is nothing to remove, it should leave the entry exactly as it was.

The class keeps one JSON config entry per data-view id, optionally per tenant. Both `set` overloads do the same steps. They load the current `DatavDO` through `get`, or start a fresh one if nothing is stored. They copy every pair from `datas` into `getResult()`, stamp `updateGmt` with `DateKit.now()`, and write the object back through `ConfigKit.self` or `ConfigKit.selfWidthTenant`. The inline comment says it plainly: keys already present are overwritten and others are kept. The result map therefore only ever gains keys. Nothing in the class ever takes a key out.

That is the gap. A producer that stops reporting a metric leaves the old value in the result indefinitely. Every later `get` still hands it to the view, alongside fresh values for the other keys. From what I know of the callers, they build results in steps. One `set` with `a` followed by another with `b` yields both `a` and `b`, so the merging itself is relied on and must stay. What is missing is the opposite operation.

I will add two `remove` overloads that mirror the two `set` overloads. One takes an id, the other a tenant id and an id, and each takes a `Collection<String>` of keys. I prefer a collection over varargs on purpose. With `String...`, a call like `remove("t1", id, "a")` would match both the two-argument and the three-argument form, and the compiler would reject it as ambiguous. The same shape problem does not arise for `set`, because its last parameter is a `Map`. Taking a collection keeps the tenant and non-tenant forms cleanly apart, and callers can still pass `List.of(...)` or a key set.

I considered letting `set` handle removal instead, for example by treating a null value as "delete". `Map.of` refuses nulls, so callers would need a different map type. The meaning would also be implicit, and what a null would turn into once serialised is probably down to how `JsonKit` handles nulls. A separate, explicitly named operation is clearer and leaves the behaviour of `set` untouched.

Each `remove` goes through `get` exactly as `set` does, so it sees the same stored object. As a side effect it may fire the same stale-refresh event through `refresh` when the entry is older than its `cacheTime`. I keep that consistent with `set` rather than special-casing it. If `get` returns null, nothing is stored for that id or tenant. `set` would create a new `DatavDO` in that case, but for removal there is nothing to drop. Writing an empty entry would turn "absent" into "present but empty" for later `get` calls, so `remove` simply returns.

The key-dropping step is identical in both overloads, so I put it in a small private helper. It walks the given keys, removes those that `getResult()` actually contains, and reports whether anything changed. The overloads only write back when it did. This matters because of `updateGmt`: the stale check in `get` compares `now - updateGmt` against `cacheTime`. Stamping the time on a call that changed nothing would make the entry look freshly produced. That would suppress a refresh that is really due. When something is removed, the overloads stamp `updateGmt` with `DateKit.now()` and write through the same `ConfigKit` call their `set` sibling uses. That write also clears `ConfigKit`'s cached copy, as the header describes for `set`.

A worked example helps. Suppose the stored result for `id` is `{"a": 1.0, "b": 2.0}` and `updateGmt` is 1000. Calling `remove(id, List.of("a"))` at time 1400 leaves `{"b": 2.0}` with `updateGmt` 1400. Calling `remove(id, List.of("z"))` on the same stored value finds nothing to drop, so no write happens: the result stays `{"a": 1.0, "b": 2.0}` and `updateGmt` stays 1000. Today neither call exists. The only way to reach `{"b": 2.0}` is to edit the config entry outside this class.

The tenant overload works the same way on the entry that `get(tenantId, id)` reads. For a tenant result `{"x": 1.0}`, `remove("t1", id, List.of("x"))` leaves an empty result map. The entry itself stays, so `get("t1", id)` still returns an object whose result is empty rather than null. A later `set` on that tenant therefore merges into the same entry.

Besides the new methods, I need an import for `java.util.Collection` next to the existing `Map` import. The header comment should mention the new operation. The comment on `set` says merging is the behaviour, and I will point it at `remove` as the way to drop keys so the pair reads as intended. `ConfigKit.self` still skips its write when the id equals the running app's name, and `remove` inherits that just as `set` does. The existing `set`, `get`, `refresh` and `cleanCache` signatures and their behaviour do not change, so current callers are unaffected.

Tests should pin down several cases. Removing one of two merged keys leaves only the other. The tenant form touches only the tenant entry. Removing a key that is not present leaves `updateGmt` unchanged. Removing from an id that was never set leaves `get` returning null. Removing every key yields an empty but non-null result.

@@ -3,13 +3,15 @@
  * tenant. set merges new key/value pairs into the stored result, stamps updateGmt with
  * DateKit.now() and writes it back, which also clears ConfigKit's cached copy. get returns the
  * stored object and, once it is older than its cacheTime, fires an EventKit event carrying the id
- * and tenant.
+ * and tenant. remove drops the named keys from the stored result and writes it back the same way,
+ * leaving the entry untouched when none of those keys is present.
  */
 package com.velsavan.kit;
 
 import com.google.gson.JsonObject;
 import com.velsavan.domain.DatavDO;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class DatavKit {
@@ -18,12 +20,22 @@
         DatavDO ddo = get(id);
         if (ddo == null) ddo = new DatavDO();
         // Keys already present are overwritten and others kept, so set merges rather than
-        // replaces.
+        // replaces. Use remove to drop keys from the stored result.
         for (String key : datas.keySet()) {
             ddo.getResult().put(key, datas.get(key));
         }
         ddo.setUpdateGmt(DateKit.now());
         // ConfigKit.self skips the write when id equals the running app's name.
+        ConfigKit.self(id, JsonKit.stringify(ddo));
+    }
+
+    public static void remove(String id, Collection<String> keys) {
+        DatavDO ddo = get(id);
+        // Nothing is stored yet, so there is nothing to drop and no empty entry is created.
+        if (ddo == null) return;
+        // Skip the write when no key was present, so updateGmt is not pushed forward for nothing.
+        if (!dropKeys(ddo, keys)) return;
+        ddo.setUpdateGmt(DateKit.now());
         ConfigKit.self(id, JsonKit.stringify(ddo));
     }
 
@@ -33,6 +45,14 @@
         for (String key : datas.keySet()) {
             ddo.getResult().put(key, datas.get(key));
         }
+        ddo.setUpdateGmt(DateKit.now());
+        ConfigKit.selfWidthTenant(tenantId, id, JsonKit.stringify(ddo));
+    }
+
+    public static void remove(String tenantId, String id, Collection<String> keys) {
+        DatavDO ddo = get(tenantId, id);
+        if (ddo == null) return;
+        if (!dropKeys(ddo, keys)) return;
         ddo.setUpdateGmt(DateKit.now());
         ConfigKit.selfWidthTenant(tenantId, id, JsonKit.stringify(ddo));
     }
@@ -77,6 +97,17 @@
         EventKit.trigger(ddo);
     }
 
+    private static boolean dropKeys(DatavDO ddo, Collection<String> keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (ddo.getResult().containsKey(key)) {
+                ddo.getResult().remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void cleanCache(String tenantId, String id) {
         // Clears the key built from id followed by tenantId, the same one
         // ConfigKit.selfWidthTenant reads.
